When a user wants to attach a picture to a comment, the comment screen asks for camera and storage permission together. If either one is refused, nothing happens: no chooser opens and no explanation appears. Someone who only refuses the camera therefore cannot pick an existing photo either, although the gallery does not need the camera.

With storage granted and the camera refused, the chooser should open with gallery and cancel but no camera choice. With storage refused, a short message should say why no picture can be added. With both granted, everything should stay as it is.

requestPermissions asks RxPermissions for CAMERA and READ_EXTERNAL_STORAGE in a single request call and subscribes to one Boolean. That Boolean is true only when both permissions are granted, and the subscriber has no else branch. The bottom sheet is the only way to reach the gallery here, so refusing the camera also takes away the gallery. The user taps, answers the system prompts, and then sees nothing at all.

The cause is that one combined answer decides about two independent choices. What I need is the state of each permission after the user has answered. RxPermissions offers isGranted for a single permission, so I can keep the existing request call, with the same two permissions in the same order, and ignore the Boolean it emits. The emission then only signals that the prompts are finished. requestEach would also give separate results, but it emits once per permission, and I would have to collect two emissions before deciding what to show. Reading two flags after one emission is simpler.

The next question is which permission each choice depends on. The gallery clearly does not need CAMERA, so storage alone should be enough to open the sheet. The camera choice is less clear-cut: the activity handles the picture afterwards, and it probably touches storage in doing so. I therefore keep the camera choice behind both permissions, as it is today. Storage becomes the condition for the sheet, and CAMERA becomes the condition for its camera row. Nobody gets a camera option in a situation where it was previously withheld.

Take a user who grants storage but refuses the camera. Today request emits false, the if is skipped, and bottomDialog.show() never runs. With the new code, isGranted returns true for READ_EXTERNAL_STORAGE and false for CAMERA, so showUserFaceDialog(false) sets the camera row to GONE and shows the sheet with gallery and cancel. If both are granted, the same path receives true, the row is VISIBLE, and the sheet looks as it does now. If storage is refused, whatever the answer for the camera, a Toast explains that no picture can be added to the comment.

I hide the camera row instead of leaving it tappable, because Android rejects ACTION_IMAGE_CAPTURE with a SecurityException when an app declares the CAMERA permission but does not hold it. The row also has to be set in both directions. bottomDialog is one lazily created object that is reused, so a row hidden after a refusal would stay hidden after a later grant if I only ever set GONE. Assigning the visibility every time before show() avoids that.

To change the row later I need a reference to it, and initUserFaceDialog currently looks it up only to attach the click listener. I keep that TextView in a lateinit property, assigned where the content view is inflated. That is safe as long as the dialog is filled before anything can request permissions, which is already a precondition for showing it. The click listener itself still calls openCamera.

For the Toast I use the activity that the let block already captures, not the fragment's own context. The answer arrives asynchronously, and context!! would throw if the fragment had been detached in the meantime, whereas today a refusal cannot crash there. The message is a Chinese string in a private constant in the companion object; moving it to the string resources would be reasonable later. The file's opening comment says that the sheet needs both permissions, so it has to be corrected as well.

A test should pin down all four combinations of the two permissions: the sheet with the camera row, the sheet without it, and the message alone in both cases where storage is refused. It should also cover a camera refusal followed by a grant in the same fragment, to prove that the row comes back. On a device, it is worth checking that the layout leaves no stray divider when the row is GONE.

@@ -4,7 +4,8 @@
  * the view model (page "1" plus the news fields for first load, refresh and refreshData, or the
  * next page number for paging) and then calls presenter.requestData. It also owns a bottom-sheet
  * dialog, filled once in onViewCreated, for choosing camera, gallery or cancel; requestPermissions
- * shows it only after camera and storage permissions are granted. Picker results return to the
+ * shows it once storage permission is granted, leaving out the camera row if the camera permission
+ * is denied, and shows a message instead if storage is denied. Picker results return to the
  * activity, and setChildCommentImg shows mContext.commentImgUrl in the presenter's image views.
  */
 package cn.tortaren.www.chinanews.comment.fragment
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.tortaren.www.chinanews.R
 import cn.tortaren.www.chinanews.comment.CommentActivity
@@ -49,8 +51,18 @@
      * Created on first use, so the fragment must be attached to a context by then.
      */
     private val bottomDialog by lazy{ BottomSheetDialog(context!!) }
+    /**
+     * The camera row of bottomDialog, assigned in initUserFaceDialog and hidden while the camera
+     * permission is denied.
+     */
+    private lateinit var cameraView: TextView
 
     companion object {
+        /**
+         * Shown in place of the dialog when the storage permission is denied.
+         */
+        private const val STORAGE_DENIED_TEXT = "未授予存储权限，无法为评论添加图片"
+
         /**
          * The News goes into the arguments Bundle under "newsData", the same key that mNewsData
          * reads back.
@@ -142,23 +154,33 @@
     }
 
     override fun requestPermissions() {
-        // RxPermissions emits true only when both permissions are granted; on denial nothing is
-        // shown.
+        // The emitted value is true only when both permissions are granted, so it is ignored and
+        // each permission is checked on its own once the user has answered.
         activity!!.let { context ->
-            RxPermissions(context).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe { aBoolean ->
-                        if (aBoolean) {
-                            bottomDialog.show()
+            val rxPermissions = RxPermissions(context)
+            rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    .subscribe {
+                        if (rxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                            showUserFaceDialog(rxPermissions.isGranted(Manifest.permission.CAMERA))
+                        } else {
+                            Toast.makeText(context, STORAGE_DENIED_TEXT, Toast.LENGTH_LONG).show()
                         }
                     }
         }
+    }
+
+    private fun showUserFaceDialog(cameraGranted: Boolean) {
+        // The dialog is reused, so the row is set both ways: it must come back after a later grant.
+        cameraView.visibility = if (cameraGranted) View.VISIBLE else View.GONE
+        bottomDialog.show()
     }
 
     private fun initUserFaceDialog() {
         // Inflated with no parent because the dialog becomes its container.
         val contentView: View = View.inflate(context!!, R.layout.bottom_sheet_dialog, null);
         bottomDialog.setContentView(contentView)
-        (contentView.findViewById(R.id.camera_view) as TextView).setOnClickListener { openCamera() }
+        cameraView = contentView.findViewById(R.id.camera_view) as TextView
+        cameraView.setOnClickListener { openCamera() }
         (contentView.findViewById(R.id.gallery_view) as TextView).setOnClickListener { openGallery() }
         (contentView.findViewById(R.id.cancel_view) as TextView).setOnClickListener { bottomDialog.dismiss() }
     }
